The own-profile room background test picks exactly one background before confirming, and that background is also the last row in the sheet. Nothing covers a user who changes their mind, so a sheet that kept the first pick, or always saved the last row, would go unnoticed. Cover picking one background, then another, with nothing saved until confirm and only the final choice stored.

The test offers one extra background, "3002", waits for two rows, clicks the row at index 1 and checks the title, the profile's last selection and the server's value. Then it confirms and waits for "3002" on the server. That proves a single pick followed by a confirm, but "3002" is at once the first pick, the latest pick and the last row. Several wrong behaviours give the same result as the right one.

Two examples show the gap. Suppose the confirm button submitted whichever background was picked first: with one pick that is "3002", so the present lines pass. Suppose instead it always submitted the last row: with two rows that is again "3002", and they pass again. If I add a second background, "3003", pick it first and then pick "3002", the first fault stores "3003" and so does the second, and the existing wait for "3002" after confirm is never satisfied. A title stuck on the first pick would read "6人" where "8人" is expected, so that fails even earlier.

I extend the existing scenario rather than write a second test method. The list of backgrounds is shared state that the test adds to, and I can't say from here whether it is reset between methods. If it is not, a separate method adding its own entries would upset the exact row count. Within one method the count is simply three, so the wait stays as strict as before. The final choice remains "3002", which leaves the checks after confirm as they are, and it now sits in the middle of the list instead of at the end.

Both picks need the same checks: the title follows, the last selection follows, and the server still holds "3001". Checking the server after each pick matters, because a save triggered only when a selection is replaced would slip past a single check. I put the click and its checks into one small helper so the two picks can't drift apart. It advances the main looper by a second before each click, since two clicks in a row could otherwise fall inside the safe-click interval. It also looks up the row at the moment of the click, in case the sheet rebuilds its rows after a selection.

The new background reuses the "garden" value of the existing one, because that argument may have to name something the backend knows; only the id, name, colour and head count differ. The head count of 6 is deliberately not 8, otherwise the title check could not tell the picks apart. The comment about rows has to change too, as it speaks of a single added background. One assumption remains to be checked when this runs: that the sheet lays out all three rows at once. It probably does for so short a list, and the wait on the row count would expose it if not.

@@ -48,6 +48,9 @@
         // The final argument 8 is what the sheet's title later shows as "8人" once this background
         // is selected.
         state().roomBgs.add(new BackendState.Dress("3002", "花园", "#88CC88", "garden", null, 8));
+        // A second choice with another head count, so that the title tells the two picks apart. It
+        // comes last, so the background saved in the end is neither the first pick nor the last row.
+        state().roomBgs.add(new BackendState.Dress("3003", "夜花园", "#224488", "garden", null, 6));
         BackendState.Login ann = newUser("Ann");
         signIn(ann);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
@@ -63,17 +66,14 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DressBgSelectFragment") != null);
         DressBgSelectFragment sheet = (DressBgSelectFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("DressBgSelectFragment");
-        // One row per room background the state offers; index 1 below is taken to be the
-        // background added above.
-        waitFor(() -> sheet.binding.contentLayout.getChildCount() == 2);
+        // One row per room background the state offers; indexes 1 and 2 below are taken to be the
+        // backgrounds added above, in that order.
+        waitFor(() -> sheet.binding.contentLayout.getChildCount() == 3);
         assertEquals(View.VISIBLE, profile.titleConfirm.getVisibility());
 
-        sheet.binding.contentLayout.getChildAt(1).findViewById(R.id.container).performClick();
-        assertEquals("8人", sheet.binding.titleText.getText().toString());
-        assertEquals("3002", profile.getLastSelectSourceDressData().id);
-        // The server still holds the id Ann had before the sheet opened; a pick alone changes only
-        // local state.
-        assertEquals("3001", state().roomBgOf(ann.user.id).id); // a pick alone saves nothing
+        // Ann changes her mind before confirming: the second pick replaces the first.
+        pickBackground(sheet, profile, ann, 2, "6人", "3003");
+        pickBackground(sheet, profile, ann, 1, "8人", "3002");
 
         sheet.binding.titleBar.getRightView().performClick(); // confirm
         waitFor(() -> "3002".equals(state().roomBgOf(ann.user.id).id));
@@ -94,4 +94,19 @@
         // no permission prompt.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Picks the sheet's row at the given index and checks that the title and the profile's last
+     * selection follow it at once.
+     */
+    private static void pickBackground(DressBgSelectFragment sheet, UserProfileFragment profile,
+                                       BackendState.Login ann, int row, String title, String id) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the safe-click interval
+        sheet.binding.contentLayout.getChildAt(row).findViewById(R.id.container).performClick();
+        assertEquals(title, sheet.binding.titleText.getText().toString());
+        assertEquals(id, profile.getLastSelectSourceDressData().id);
+        // The server still holds the id Ann had before the sheet opened; a pick alone changes only
+        // local state.
+        assertEquals("3001", state().roomBgOf(ann.user.id).id); // a pick alone saves nothing
+    }
 }
